The settings page copies the same few lines again and again. Each of the four web rows (filing info, help, user agreement, privacy policy) builds its own intent and toggles the slide animation around the launch. The two WeChat share entries each repeat the install check and toast. The two confirm rows repeat the show-then-set-text pair, and the preference store name is typed out in three places. A later fix to any of these has to be made in several spots and can easily miss one. Each of these should live in one place, and behaviour must stay exactly as it is.

The activity sends every row click to one onClick method, which tells rows apart by view identity. Four of its branches do the same thing with a different address. The filing row, the help row, the user agreement row and the privacy policy row each create an Intent for WebPageActivity and put the address under the "web_url" extra. Each then calls setUseSlideAnimation(false), startActivity(intent) and setUseSlideAnimation(true). Only the filing branch carries the comment explaining why the animation is switched off and on again. The other three repeat the code without it, so the reason is documented for one copy out of four.

The same copying shows up in three other places. In the share popup listener, onWechatFriendShare and onWechatPersonShare both check WxApiHelper.getInstance(SettingsActivity.this.getApplication()).isWxInstalled(). If WeChat is missing, both show a short toast with R.string.please_install_wx. Otherwise they call wechatHelper with the same share_url, share_title, share_desc and launcher icon, and differ only in whether the target is the session or the timeline. In onClick, the clear-cache and logout branches both call show() on a reused ConfirmDialog and then setContentText with a string resource. The literal "QDY_PREFERENCE_v1" appears once in the background-music OK listener and twice in the long-press toggle on the upgrade row.

None of this is a bug today. The risk is drift. Suppose the web page launch ever needs another extra, or the animation handling changes. Someone edits the filing branch, where the comment is, and leaves the help or policy branch on the old behaviour. The same applies if the install check gains a second condition: one share entry could get it and the other not. A mistyped store name in one of the three preference calls would quietly read or write a different file, and nothing would flag it.

My plan is to pull each repeated piece into one private member of the activity and leave what each piece does unchanged. A private openWebPage(String url) holds the intent construction, the "web_url" extra and the animation toggle, and the existing comment moves into it. The four branches then become one call each. The filing branch passes getResources().getString(R.string.bei_an_site_url), and the other three pass the same literal addresses they use now. A private showConfirmDialog(ConfirmDialog dialog, int contentResId) calls show() and then setContentText in that order, and the comment about setting text after show moves with it. A private checkWxInstalled() returns whether WeChat is present and shows the toast when it is not. A private static final PREF_NAME holds "QDY_PREFERENCE_v1" for the three preference calls.

For the install check I keep the exact expression the listener uses today, WxApiHelper.getInstance(getApplication()).isWxInstalled(), rather than switching to the wechatHelper field. getInstance probably returns the same singleton that initContentViews stored, but this is a cleanup, and I would rather not lean on that assumption. Inside the activity, getApplication() is the same call as SettingsActivity.this.getApplication() in the anonymous listener. The toast context also stays the activity: this inside the helper is what SettingsActivity.this was inside the listener.

I considered folding the two share entries further into one method that takes the target, since the argument lists match. The two branches call different methods on wechatHelper, though, and picking between them would need either a flag or a callback. Either would be harder to read than two short calls guarded by the same check. The repetition worth removing is the guard and toast, so that is what I extract. The argument lists stay in place, just as they also stay in onAlipayShare, which calls ShareHelper and has no install check at all.

I also looked at the two ConfirmDialog constructions in initContentViews, each with an empty onCancel. A small factory could remove those too. The OK actions are different, though, and the fields are exercised directly by tests that click R.id.ok on clearCacheDialog and exitAppDialog. That change gains less and touches code the tests depend on, so I leave it alone and keep this pass to the launch, share, dialog-show and store-name duplication.

Take a concrete click on useHelpParent. Today the branch builds an Intent for WebPageActivity, puts the help page address under "web_url", turns the slide animation off, starts the activity and turns the animation back on. Afterwards the branch calls openWebPage with that same address string, and the helper performs the same five steps in the same order. The started intent has the same component and the same single extra, and the animation is back to true once the method returns. The filing branch behaves the same way with the resource string, and the odd double space before the argument in its putExtra call disappears as a side effect.

Now a WeChat friend share on a device without WeChat. Today the guard is true, the toast with please_install_wx appears, and the else branch with shareWebpageToSession is skipped. Afterwards checkWxInstalled() shows the same toast and returns false, so the if body with shareWebpageToSession is skipped. With WeChat installed, the old code falls into the else and shares, and the new code gets true back and shares with identical arguments. The timeline entry mirrors this. One small detail: the friend-share method had a stray blank line before its closing brace, and that goes away.

For the preferences, the long-press on the upgrade row reads KEY_IS_ALLOW_BACK with a default of true and writes the negation. On a fresh install the first long press stores false and the next one stores true, before and after the change alike. The store is still the one named "QDY_PREFERENCE_v1", because PREF_NAME holds exactly that string. Saved settings therefore keep being read from the same file, and the background-music OK still writes "yes" under key_bg_music_use_policy in it. The comment above the background-music listener names the store by its string, and that stays accurate.

Nothing callers rely on changes. The public fields stay, among them exitAppView, clearCacheDialog, exitAppDialog and sharePopup, which other code and tests reach into. The new members are private, and PREF_NAME is private as well. The onClick comment that says views matching no field get no action still holds, since the if/else chain keeps the same conditions in the same order. The per-branch Chinese comments stay on their branches. The slide-animation comment and the show-then-text comment travel into the helpers they describe, so they stay true where they now sit.

No new imports are needed. Intent, WebPageActivity, ConfirmDialog, WxApiHelper and ToastUtils are already imported and used in this class. setUseSlideAnimation and startActivity(Intent) are already called from onClick. The helpers sit after showBgMusicIntro at the end of the class, next to the other private-style helper.

Existing tests should pass unchanged. Clicking exitAppView still opens exitAppDialog, now through showConfirmDialog, and clicking its OK still logs out and finishes. The clear-cache OK path is untouched. A test worth adding clicks each of the four web rows and asserts that the next started intent targets WebPageActivity and carries the expected "web_url" extra. Another would check that with WeChat reported missing, both share entries show the please-install toast and trigger no share. A third would confirm that the clear-cache dialog's content text is the clear_cache_dlg string after the row is clicked, which pins the order of show and setContentText that the helper now owns.

@@ -68,6 +68,9 @@
 	/** 退出应用父视图 **/
 	public View exitAppView;
 
+	/** 偏好设置存储名称 **/
+	private static final String PREF_NAME = "QDY_PREFERENCE_v1";
+
 	/**
 	 * These are created once in initContentViews and reused on every click, and they stay null
 	 * until that method has run.
@@ -130,7 +133,7 @@
 			public void onOk() {
 				//标记用户已确认背景音乐使用说明
 				PreferenceHelper
-						.get("QDY_PREFERENCE_v1")
+						.get(PREF_NAME)
 						.putString("key_bg_music_use_policy",
 								"yes");
 			}
@@ -195,9 +198,9 @@
 			public boolean onLongClick(View v) {
 				//长按事件触发，则切换禁止返回按钮设置
 				boolean isAllowBack = PreferenceHelper
-						.get("QDY_PREFERENCE_v1")
+						.get(PREF_NAME)
 						.getBoolean("KEY_IS_ALLOW_BACK", true);
-				PreferenceHelper.get("QDY_PREFERENCE_v1").putBoolean("KEY_IS_ALLOW_BACK",
+				PreferenceHelper.get(PREF_NAME).putBoolean("KEY_IS_ALLOW_BACK",
 						!isAllowBack);
 				return false;
 			}
@@ -258,28 +261,19 @@
 			@Override
 			public void onWechatFriendShare() {
 				//分享到微信朋友
-				if (!WxApiHelper.getInstance(SettingsActivity.this.getApplication()).isWxInstalled()) {
-					ToastUtils.showShortRes(SettingsActivity.this,
-							R.string.please_install_wx);
-				}
-				else {
+				if (checkWxInstalled()) {
 					wechatHelper.shareWebpageToSession(SettingsActivity.this.getApplication(),
 							getString(R.string.share_url),
 							getString(R.string.share_title),
 							getString(R.string.share_desc),
 							R.mipmap.ic_launcher);
 				}
-
 			}
 
 			@Override
 			public void onWechatPersonShare() {
 				//分享到微信朋友圈
-				if (!WxApiHelper.getInstance(SettingsActivity.this.getApplication()).isWxInstalled()) {
-					ToastUtils.showShortRes(SettingsActivity.this,
-							R.string.please_install_wx);
-				}
-				else {
+				if (checkWxInstalled()) {
 					wechatHelper.shareWebpageToTimeline(SettingsActivity.this.getApplication(),
 							getString(R.string.share_url),
 							getString(R.string.share_title),
@@ -360,48 +354,26 @@
 			upgradeChecker.startUpgrade();
 
 		} else if (v == beianView) { // 跳转到备案链接
-			Intent intent = new Intent(this, WebPageActivity.class);
-			intent.putExtra("web_url",  getResources().getString(R.string.bei_an_site_url));
-			// Slide animation is turned off only for this one launch and turned back on right
-			// after, so other transitions keep it.
-			setUseSlideAnimation(false);
-			startActivity(intent);
-			setUseSlideAnimation(true);
+			openWebPage(getResources().getString(R.string.bei_an_site_url));
 		} else if (v == personalizeParent) { // 个性化设置
 			startActivity(PersonalizeActivity.class);
 		} else if (v == accountSafeParent) { // 账号与安全
 			startActivity(AccountSafeActivity.class);
 		} else if (v == clearParent) { // 清理缓存
-			// The content text is set after show on the reused dialog, each time it opens.
-			clearCacheDialog.show();
-			clearCacheDialog.setContentText(R.string.clear_cache_dlg);
-
+			showConfirmDialog(clearCacheDialog, R.string.clear_cache_dlg);
 		} else if (v == shareAppParent) { // 分享应用
 			sharePopup.showAtLocation(shareAppParent,
 					Gravity.START | Gravity.BOTTOM, 0, 0);
 		} else if (v == useHelpParent) { // 使用帮助
-			Intent intent = new Intent(this, WebPageActivity.class);
-			intent.putExtra("web_url", "https://api.appvendor.example:8080/qdy_api/qdy_help.html");
-			setUseSlideAnimation(false);
-			startActivity(intent);
-			setUseSlideAnimation(true);
+			openWebPage("https://api.appvendor.example:8080/qdy_api/qdy_help.html");
 		} else if (v == userProtocolParent) { // 用户协议
-			Intent intent = new Intent(this, WebPageActivity.class);
-			intent.putExtra("web_url", "https://api.appvendor.example:8080/qdy_api/user_protocol.html");
-			setUseSlideAnimation(false);
-			startActivity(intent);
-			setUseSlideAnimation(true);
+			openWebPage("https://api.appvendor.example:8080/qdy_api/user_protocol.html");
 		} else if (v == userPolicyParent) { // 用户隐私政策
-			Intent intent = new Intent(this, WebPageActivity.class);
-			intent.putExtra("web_url", "https://api.appvendor.example:8080/qdy_api/privacy_policy.html");
-			setUseSlideAnimation(false);
-			startActivity(intent);
-			setUseSlideAnimation(true);
+			openWebPage("https://api.appvendor.example:8080/qdy_api/privacy_policy.html");
 		} else if (v == connectWeParent) { // 联系我们
 			startActivity(ConnectWeActivity.class);
 		} else if (v == exitAppView) { // 退出登录
-			exitAppDialog.show();
-			exitAppDialog.setContentText(R.string.exit_app_login);
+			showConfirmDialog(exitAppDialog, R.string.exit_app_login);
 		} else if (v == bgMusicProtocolParent) {
 			showBgMusicIntro();
 		}
@@ -449,4 +421,37 @@
 		bgMusicDialog.setTitle(R.string.bg_music_user_introduce_title);
 		bgMusicDialog.setContentText(R.string.bg_music_user_introduce_content);
 	}
+
+	/**
+	 * 描述：打开网页
+	 */
+	private void openWebPage(String url) {
+		Intent intent = new Intent(this, WebPageActivity.class);
+		intent.putExtra("web_url", url);
+		// Slide animation is turned off only for this one launch and turned back on right
+		// after, so other transitions keep it.
+		setUseSlideAnimation(false);
+		startActivity(intent);
+		setUseSlideAnimation(true);
+	}
+
+	/**
+	 * 描述：显示确认对话框
+	 */
+	private void showConfirmDialog(ConfirmDialog dialog, int contentResId) {
+		// The content text is set after show on the reused dialog, each time it opens.
+		dialog.show();
+		dialog.setContentText(contentResId);
+	}
+
+	/**
+	 * 描述：检查是否安装微信，未安装时提示用户安装
+	 */
+	private boolean checkWxInstalled() {
+		if (!WxApiHelper.getInstance(getApplication()).isWxInstalled()) {
+			ToastUtils.showShortRes(this, R.string.please_install_wx);
+			return false;
+		}
+		return true;
+	}
 }
